Device metrics record the screen's width and height but nothing about its pixel density, so a dense phone panel and a large, coarse one with the same dimensions look identical. Let the device metrics optionally carry the screen's density in dots per inch, readable like the other facts. When it is known, it should count in equality and the hash code and appear in the printed text. Code that creates device metrics without a density must keep working and get the same equality, hash code and text as today. Collecting or sending the density is a separate job.

The holder describes a screen by screenWidth and screenHeight alone. These are probably pixel counts, and a pixel count does not say how large a screen is. A width of 1080 at 420 dots per inch is about 2.6 inches, while the same 1080 at 160 dots per inch is 6.75 inches. Today both devices give the same values here, and if the other facts match as well, equals calls them equal. Someone reading the metrics cannot separate a layout problem on a small dense screen from one on a large coarse screen.

The missing fact belongs next to the two dimensions, in the same form: a public final boxed Integer that is null when nobody knows it. I prefer the raw density to a derived size in inches or a phone-or-tablet label. A derived value needs rounding rules or thresholds that this class has no basis to choose, and whoever has the width and the density can work out either one. I also don't want a default such as 160, because a guessed density would look exactly like a measured one.

Construction is where compatibility matters most. The Kotlin code in InternalEventDispatch builds a DeviceMetrics, and it presumably passes the seven values that the constructor takes now. I keep that seven-argument signature and have it delegate to a new eight-argument constructor with null as the density. The two differ in the number of arguments, so overload resolution has nothing to confuse, even when callers pass nulls. All assignments stay in one constructor, which means the final fields cannot drift apart between two bodies.

For equals, the last comparison is currently the return of areEqual on batteryLevel. That becomes an ordinary check that returns false on a mismatch, and the density comparison takes over as the final return. Two holders without a density still match, because areEqual treats two nulls as equal. A holder with 420 and one with null are different, which is right: one knows something the other does not. Two holders with 420 and 160 also stop being equal, and that is the distinction I am after.

The hash needs more care. The uniform choice would be to multiply once more by 31 and add 0 for a null density, as the other nullable fields do. That would change the hash of every holder built the old way unless that hash is 0 or Integer.MIN_VALUE, and FormattedBasicMetrics mixes this hash into its own. I would rather take the extra step only when a density is present. Suppose orientationHash plus batteryHash comes to 1000. Today the result is 1000. With the new lines it is still 1000 when the density is null, and 1000 * 31 + 420 = 31420 when it is 420. Equal objects have equal densities, so they take the same path and still hash alike.

The text follows the same rule. A holder with battery level 80 and no density prints an ending of batteryLevel=80) both now and afterwards. With a density of 420 the ending becomes batteryLevel=80, screenDensity=420). This does depart slightly from how the other fields print, since they show null when unknown, but anything that compares or searches the present text keeps working for existing callers. A known density of 0 is printed and hashed like any other number, because only null means unknown. I leave range checks out, since the constructor stores the other numbers without checking them.

Two comments would become false and have to change too. The header lists the facts and speaks of seven fields, and the remark in hashCode calls batteryLevel the last one. The header should also say that an unknown density leaves the hash and the text alone, because that exception is easy to undo by accident. BasicMetricsProvider writes each device fact as its own named attribute, so a density will not reach the outgoing attributes until that class writes it. Choosing an attribute name there is a separate decision.

A test should build one holder through the seven-argument constructor and one through the longer one with a null density, then check that they are equal, hash alike and print the same text without any mention of density. A second case should give two otherwise identical holders 420 and 160 and expect them to be unequal, with each density in its own text. A third should compare 420 with null in both directions. Fixing the expected hash for one holder without a density, with values taken from the present behaviour, would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
- * Value holder for device facts: screen size, manufacturer, model, root flag, orientation and
- * battery level. Every field except the primitive isRooted may be null. equals and hashCode walk
- * the seven fields in the same order, so equal objects hash alike.
+ * Value holder for device facts: screen size, manufacturer, model, root flag, orientation, battery
+ * level and screen density. Every field except the primitive isRooted may be null. equals and
+ * hashCode walk the eight fields in the same order, so equal objects hash alike. An unknown density
+ * leaves the hash and the text as the other seven fields alone give them.
  */
 package telemetry.metrics;
 
@@ -28,7 +29,19 @@
 
     public final Integer batteryLevel;
 
+    /**
+     * Dots per inch of the screen, or null when unknown.
+     */
+    public final Integer screenDensity;
+
+    /**
+     * Leaves screenDensity unknown.
+     */
     public DeviceMetrics(Integer screenWidth, Integer screenHeight, String manufacturer, String modelIdentifier, boolean isRooted, String orientation, Integer batteryLevel) {
+        this(screenWidth, screenHeight, manufacturer, modelIdentifier, isRooted, orientation, batteryLevel, null);
+    }
+
+    public DeviceMetrics(Integer screenWidth, Integer screenHeight, String manufacturer, String modelIdentifier, boolean isRooted, String orientation, Integer batteryLevel, Integer screenDensity) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.manufacturer = manufacturer;
@@ -36,6 +49,7 @@
         this.isRooted = isRooted;
         this.orientation = orientation;
         this.batteryLevel = batteryLevel;
+        this.screenDensity = screenDensity;
     }
 
     @Override
@@ -66,7 +80,10 @@
         if (!Intrinsics.areEqual(this.orientation, deviceMetrics.orientation)) {
             return false;
         }
-        return Intrinsics.areEqual(this.batteryLevel, deviceMetrics.batteryLevel);
+        if (!Intrinsics.areEqual(this.batteryLevel, deviceMetrics.batteryLevel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.screenDensity, deviceMetrics.screenDensity);
     }
 
     @Override
@@ -91,12 +108,22 @@
         if (batteryLevel != null) {
             batteryHash = batteryLevel.hashCode();
         }
-        // batteryLevel is the last field, so it is added without a further multiply.
-        return orientationHash + batteryHash;
+        int hash = orientationHash + batteryHash;
+        // Only a known screenDensity takes one more step, so that the hash of an object without
+        // one depends on the other seven fields alone.
+        Integer screenDensity = this.screenDensity;
+        if (screenDensity != null) {
+            hash = hash * 31 + screenDensity.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return "DeviceMetrics(screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", manufacturer=" + this.manufacturer + ", modelIdentifier=" + this.modelIdentifier + ", isRooted=" + this.isRooted + ", orientation=" + this.orientation + ", batteryLevel=" + this.batteryLevel + ')';
+        String text = "DeviceMetrics(screenWidth=" + this.screenWidth + ", screenHeight=" + this.screenHeight + ", manufacturer=" + this.manufacturer + ", modelIdentifier=" + this.modelIdentifier + ", isRooted=" + this.isRooted + ", orientation=" + this.orientation + ", batteryLevel=" + this.batteryLevel;
+        if (this.screenDensity != null) {
+            text += ", screenDensity=" + this.screenDensity;
+        }
+        return text + ')';
     }
 }
